The payment summary screen trusts the JSON in its launching intent completely. If that JSON is malformed, decoding throws inside onCreate and the app goes down. If it is absent or empty, the presenter is given null and started as though it had a summary to show.

Opening the screen with unusable data should close it cleanly instead, without starting the presenter and without stopping one that never started. The log should say whether the data was missing or malformed, without repeating patient values. Launches with valid data must behave exactly as they do today.

The last step of onCreate hands the presenter everything it needs, and the summary data is decoded right there, as the argument of setData. By that point attachView, setCallbackId and setPatientId have already run. Nothing surrounds the Gson call, so whatever it throws leaves onCreate, and whatever it returns goes straight into the presenter. This screen is reached through the router entry "PW_PEC_PrescriptionPaymentSummary", so the JSON is probably assembled on the other side of a bridge, where the Kotlin compiler cannot vouch for its shape.

There are two distinct failures. Take a payload cut short to a single opening brace: Gson reaches the end of input inside an object and throws JsonSyntaxException, which nothing in onCreate catches, so the launch crashes. Now take an empty string: Gson does not throw for that, it returns null. Because fromJson is a Java method, Kotlin treats the result as a platform type and lets null through to setData without a warning. Either setData rejects it with a NullPointerException that says nothing about the intent, or start() runs with no data. Neither outcome points to the real cause.

I want one place that turns the intent into either usable data or null, and records why when it is null. A private function, readSummaryData, does that. It catches JsonParseException, the parent of JsonSyntaxException and JsonIOException, so every failure Gson reports about the input is covered, while an unrelated programming error still surfaces. For the single brace it logs that the JSON is malformed and returns null; for the empty string it logs that the intent carries no JSON data and returns null. In both cases onCreate calls finish() and returns. A well-formed object takes the same path as now and reaches setData unchanged.

The decoding has to move ahead of the presenter block. If I only wrapped the existing argument in a try, the failure would be noticed after the view had been attached and the ids set, and I would have to undo that. Decoding first means a bad payload leaves the presenter untouched. I keep the check at the end of onCreate, after the sections are bound, rather than at the top. That costs one layout inflation on a rare path, but it keeps all the intent handling together. Android goes directly from onCreate to onDestroy when finish() is called there, so the empty layout is never drawn.

That direct step to onDestroy is why onDestroy needs to change too. Today it calls presenter.stop() unconditionally, which is fine while every onCreate that returns has also called start(). With an early return that no longer holds, and stop() could run on a presenter that has no view. A boolean, presenterStarted, is set after the presenter block and checked in onDestroy. For valid data it is always true by then, so stop() still runs after super.onDestroy() as before.

I considered falling back to an empty data object, in the way the missing callback id falls back to an empty string. That would be worse here: the screen would show a blank payment summary that looks like a real one, and the user could act on it. I also leave out an on-screen message, because a translated text would need a new string resource. The log line names only the exception type, since Gson's messages can quote the offending value and this payload describes a patient's coverage.

One consequence deserves a check. Finishing this way does not go through presenter.close(), so if the bridge waits for an answer under the callback id, it gets none. It gets none from a crash either, so this is no regression, but whether the requester copes with it still has to be confirmed. A payload that is valid JSON but lacks some fields is also still accepted as it is today.

The existing test launches the activity through Robolectric with setup(), and with a decodable intent it should need no change. New cases should build the activity with a lone opening brace and with an empty string, call create(), and assert that isFinishing is true and that neither start() nor setData was called on a mocked presenter. Calling destroy() afterwards should show that stop() was not called. A further case with valid JSON should verify that start() and, after destroy(), stop() are each called once.

@@ -5,11 +5,13 @@
  * itself to the presenter, passes it the callback id, the patient identifier and the
  * BridgePrescriptionPaymentSummaryData that Gson decodes from the intent, then calls start(). Up
  * and Back both go through exitGuard, and presenter.close() is called only from its callback.
- * presenter.stop() runs in onDestroy.
+ * presenter.stop() runs in onDestroy if the presenter was started. When the intent's data is
+ * missing or malformed, onCreate logs the reason and finishes without touching the presenter.
  */
 package com.dornebex.albusair.scenes.prescription.edit.payment.summary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import com.dornebex.albusair.utils.setOptionsMenu
 import com.dornebex.albusair.utils.setVisible
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import amc.AmcPeriodFormatter.AmcPeriod
 import app.dialog.UpdateAlertDialog
 import app.mapping.period.PeriodTextMapper
@@ -72,6 +75,12 @@
      * shared by all three.
      */
     private val exitGuard = UpdateAlertDialog()
+
+    private var presenterStarted = false
+
+    private companion object {
+        const val LOG_TAG = "PaymentSummaryActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +156,13 @@
             setOnClickListener { presenter.jumpToAmc() }
         }
 
+        // Decoding comes before any presenter call, so unusable data leaves nothing to undo.
+        val data = readSummaryData()
+        if (data == null) {
+            finish()
+            return
+        }
+
         // attachView comes first and start() last, so the view, callback id, patient id and data
         // are all set before the presenter starts. A missing callback id falls back to an empty
         // string.
@@ -154,18 +170,36 @@
             attachView(this@PrescriptionPaymentSummaryActivity)
             setCallbackId(intent.getCallbackId() ?: "")
             setPatientId(intent.getPatientIdentifier())
-            setData(
-                Gson().fromJson(
-                    intent.getJson(), BridgePrescriptionPaymentSummaryData::class.java
-                )
-            )
+            setData(data)
             start()
         }
+        presenterStarted = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.stop()
+        // onCreate may have finished early, before the presenter was started.
+        if (presenterStarted) {
+            presenter.stop()
+        }
+    }
+
+    /**
+     * Returns null when the intent's JSON is missing or malformed. Only the exception type is
+     * logged, because Gson's messages can quote values from the patient's data.
+     */
+    private fun readSummaryData(): BridgePrescriptionPaymentSummaryData? {
+        val data: BridgePrescriptionPaymentSummaryData? = try {
+            Gson().fromJson(intent.getJson(), BridgePrescriptionPaymentSummaryData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Closing: the intent's JSON is malformed (${e.javaClass.simpleName})")
+            return null
+        }
+
+        if (data == null) {
+            Log.e(LOG_TAG, "Closing: the intent carries no JSON data")
+        }
+        return data
     }
 
     /**
